The logger factory keeps one log level and hands it to the normal, core and performance loggers alike. A host app cannot keep the performance logger quiet while turning up detail on the core logger, or the reverse. The only way to get different levels today is a separate factory, and there is none.

Initialisation should accept a separate level for each of the three logger types. The existing eight-argument initialisation must behave exactly as it does now, with one level applied to all three.

Today `initModule` stores six output flags, a single `logLevel` and the context. `getLogger(String, AndroidLoggerType)` passes that same `logLevel` into every `EngineLogger` it builds, whether the case is `NormalLogger`, `PerformanceLogger` or `CoreLogger`. The factory already treats the three types as independent for output: each has its own console flag and file flag, and either can be switched off on its own. The level is the one setting that cannot be split, so the factory forces a choice between levels that suit core diagnostics and levels that suit performance tracing.

The factory's own structure suggests the fix. It keeps one private static field per type per setting, so I replace `logLevel` with three fields: `normalLogLevel`, `coreLogLevel` and `performanceLogLevel`. Each switch case then passes its own field to `EngineLogger`. I considered an `EnumMap` keyed by `AndroidLoggerType`, but that would break the flat field style the class already uses for the flags. It would also put a collection into a class that otherwise holds only primitives, a context and the discard logger.

I also considered a runtime setter per type. Nothing is cached, so every `getLogger` call for an enabled type with a stored context constructs a fresh `EngineLogger`. A setter would change only loggers created after the call and leave existing ones as they were. That is surprising behaviour, and it adds a second way to reconfigure the module that bypasses the context check. Keeping configuration inside `initModule` keeps a single entry point.

For the public surface, I add a second `initModule` overload. It takes the same six flags, then three levels (normal, core, performance), then the context. It has ten parameters and the existing one has eight, so there is no overload ambiguity. The existing eight-argument method keeps its signature and becomes a thin delegation that passes `logLevelNum` three times. The initialisation call in the util API and every `getCoreLogger`, `getLogger` and `getPerformanceLogger` call elsewhere in the program therefore compile and behave as before.

The new overload keeps the old assignment order on purpose. It stores all flags and levels first, then the context, and only then runs the file-without-context check that throws `InvalidParameterException`. The existing comment says a failed call has already changed the fields by the time it throws. That comment stays true for both overloads, because the eight-argument version simply forwards, and the exception is unchecked so it propagates through the delegation unchanged. I am not fixing that ordering here. Doing so would change what callers observe after a failed initialisation, and it is a separate concern.

Here is an example with the existing call `initModule(true, true, true, true, true, true, 3, ctx)`. Today every logger gets an `EngineLogger` built with level 3. After the change, the call forwards as levels 3, 3, 3 into the overload, so `normalLogLevel`, `coreLogLevel` and `performanceLogLevel` are all 3 and each case still constructs with 3. The result is identical.

Here is an example with the new overload: `initModule(true, false, true, true, false, true, 2, 5, 0, ctx)`. A normal logger is built with level 2, console on and file off. A core logger is built with level 5 and both outputs on. A performance logger is built with level 0, console off and file on. Under the present code the nearest equivalent gives all three the same level, so this combination cannot be expressed at all.

The discard path is unaffected. If both flags for a type are false, the case still returns the shared `discardLogger`, and that type's level is stored but never read. The null-context branch also still returns null before any level is read. Before any `initModule` call, all three levels start at 0, just as `logLevel` did, and with every flag false the level is irrelevant anyway. I update the class comment to say "every log level" instead of `logLevel`.

I do not validate the level values. The factory never checked `logLevelNum` before, and the meaning of the number belongs to `EngineLogger`, which probably interprets it as a threshold. Adding a range check here would be a new exception that existing callers could hit, and I want the eight-argument path to be byte-for-byte the same in behaviour.

Besides the fields and the initialisation, the three `new EngineLogger(...)` calls in the switch each switch to their type's level. I also extend the comment above the switch so a reader knows the level now comes from the type. I update the javadoc of the eight-argument method to state that its level applies to all types, and I give the new overload a full parameter list in the same format as the existing one.

A test should pin several things down. The eight-argument `initModule` must produce loggers whose level equals the single argument for all three types. The ten-argument overload must produce a normal, a core and a performance logger carrying their respective distinct levels. A type with both outputs off must still get the discard logger regardless of its level. A file-enabled call with a null context must still throw `InvalidParameterException` from both overloads, and afterwards the stored levels must reflect the arguments of the failed call, matching the documented behaviour for the flags.

@@ -14,7 +14,7 @@
 public class AndroidLoggerFactory {
 	
 	/**
-	 * Every flag starts false, logLevel starts at 0 and context starts null until initModule runs.
+	 * Every flag starts false, every log level starts at 0 and context starts null until initModule runs.
 	 * Before that call, all three logger types resolve to the shared discard logger.
 	 */
 	private static boolean 		normalConsoleEnabled;
@@ -23,7 +23,9 @@
 	private static boolean 		coreFileEnabled;
 	private static boolean 		performanceConsoleEnabled;
 	private static boolean 		performanceFileEnabled;
-	private static int 			logLevel;
+	private static int 			normalLogLevel;
+	private static int 			coreLogLevel;
+	private static int 			performanceLogLevel;
 	private static Context		context;
 	private static DiscardLogger discardLogger;
 	
@@ -122,11 +124,35 @@
 	 * @param coreFileEnabledParam : True- file logging for core logger will be enabled, false otherwise 
 	 * @param performanceConsoleEnabledParam : True - console logging for performance logger will be enabled, false otherwise 
 	 * @param performanceFileEnabledParam : True - file logging for performance logger will be enabled, false otherwise
-	 * @param logLevelNum : Log level passed to every created logger
+	 * @param logLevelNum : Log level passed to every created logger, whatever its type
 	 * @param contextParam : Context of the Application 
 	 */
 	public static void initModule(boolean normalConsoleEnabledParam, boolean normalFileEnabledParam, boolean coreConsoleEnabledParam, boolean coreFileEnabledParam, boolean performanceConsoleEnabledParam, boolean performanceFileEnabledParam, 
 			int logLevelNum, Context contextParam)
+	{
+		// same log level for all three logger types
+		AndroidLoggerFactory.initModule(normalConsoleEnabledParam, normalFileEnabledParam, 
+				coreConsoleEnabledParam, coreFileEnabledParam, 
+				performanceConsoleEnabledParam, performanceFileEnabledParam, 
+				logLevelNum, logLevelNum, logLevelNum, contextParam);
+	}
+	
+	/**
+	 * Initialize the logger factory module with a separate log level for each logger type
+	 * 
+	 * @param normalConsoleEnabledParam : True - console logging for normal logger will be enabled, false otherwise 
+	 * @param normalFileEnabledParam : True - file logging for normal logger will be enabled, false otherwise 
+	 * @param coreConsoleEnabledParam : True - console logging for core logger will be enabled, false otherwise 
+	 * @param coreFileEnabledParam : True- file logging for core logger will be enabled, false otherwise 
+	 * @param performanceConsoleEnabledParam : True - console logging for performance logger will be enabled, false otherwise 
+	 * @param performanceFileEnabledParam : True - file logging for performance logger will be enabled, false otherwise
+	 * @param normalLogLevelNum : Log level passed to every created normal logger
+	 * @param coreLogLevelNum : Log level passed to every created core logger
+	 * @param performanceLogLevelNum : Log level passed to every created performance logger
+	 * @param contextParam : Context of the Application 
+	 */
+	public static void initModule(boolean normalConsoleEnabledParam, boolean normalFileEnabledParam, boolean coreConsoleEnabledParam, boolean coreFileEnabledParam, boolean performanceConsoleEnabledParam, boolean performanceFileEnabledParam, 
+			int normalLogLevelNum, int coreLogLevelNum, int performanceLogLevelNum, Context contextParam)
 	{
 		// store the parameters
 		AndroidLoggerFactory.normalConsoleEnabled		= normalConsoleEnabledParam;
@@ -135,7 +161,9 @@
 		AndroidLoggerFactory.coreFileEnabled 			= coreFileEnabledParam;
 		AndroidLoggerFactory.performanceConsoleEnabled	= performanceConsoleEnabledParam;
 		AndroidLoggerFactory.performanceFileEnabled		= performanceFileEnabledParam;
-		AndroidLoggerFactory.logLevel					= logLevelNum;
+		AndroidLoggerFactory.normalLogLevel				= normalLogLevelNum;
+		AndroidLoggerFactory.coreLogLevel				= coreLogLevelNum;
+		AndroidLoggerFactory.performanceLogLevel		= performanceLogLevelNum;
 		AndroidLoggerFactory.context					= contextParam;
 		
 		// The fields above are already assigned when this throws, so a failed call still changes
@@ -233,7 +261,7 @@
 		
 		// A null logType makes this switch throw NullPointerException. Each enabled type builds a
 		// new EngineLogger on every call and nothing is cached, so repeated calls for one name
-		// give distinct instances.
+		// give distinct instances. Each type passes its own stored log level to EngineLogger.
 		switch (logType)
 		{
 			case NormalLogger:
@@ -252,7 +280,7 @@
 				{
 					// The context check runs even when only console output is enabled, so a
 					// console-only logger still needs a stored context.
-					loggerReturn = new EngineLogger(logLevel, name, 
+					loggerReturn = new EngineLogger(AndroidLoggerFactory.normalLogLevel, name, 
 							AndroidLoggerFactory.normalConsoleEnabled, 
 							AndroidLoggerFactory.normalFileEnabled,
 							AndroidLoggerFactory.context);
@@ -273,7 +301,7 @@
 				}				
 				else
 				{
-					loggerReturn = new EngineLogger(logLevel, name, 
+					loggerReturn = new EngineLogger(AndroidLoggerFactory.performanceLogLevel, name, 
 							AndroidLoggerFactory.performanceConsoleEnabled, 
 							AndroidLoggerFactory.performanceFileEnabled,
 							AndroidLoggerFactory.context);
@@ -294,7 +322,7 @@
 				}				
 				else
 				{
-					loggerReturn = new EngineLogger(logLevel, name, 
+					loggerReturn = new EngineLogger(AndroidLoggerFactory.coreLogLevel, name, 
 							AndroidLoggerFactory.coreConsoleEnabled, 
 							AndroidLoggerFactory.coreFileEnabled,
 							AndroidLoggerFactory.context);
